The diagnostics facade tracks only whether the app is in the foreground, not for how long. A recovery trace can say the app is backgrounded, but not whether that started a moment ago or ten minutes ago. That difference usually matters when judging why a connection or call dropped. The facade should also report how long the app has been in its current foreground or background state. Repeated reports of the same state must not restart that interval. The measurement must not be thrown off by wall-clock changes.

Today the facade's only live state is a volatile boolean, `foreground`, which starts as true. `foreground(boolean current)` overwrites it unconditionally and `isForeground()` reads it back. Everything else in the class except `owner()` is a deliberate no-op, and `enabled()` always returns false. The recovery trace code writes the flag into each row as a "foreground" property, so the flag already reaches diagnostic output. A bare boolean there lacks the most useful context: whether the app has just gone to the background or has been there long enough for the system to throttle networking.

Nothing records when the flag flipped. So the gap cannot be closed downstream: by the time a trace row is written, the transition moment is gone. The natural place to capture it is the one method that changes the flag.

Writes need care. The current `foreground` stores `current` every time, even when it equals the stored value. In an Android app, several screens or lifecycle hooks probably report the same state one after another. If the timestamp were refreshed on every call, a second `foreground(true)` from a newly resumed screen would reset the interval. The duration would then measure time since the last report, not time in the state. I will change the timestamp only when the value really changes. Calls that repeat the current value become no-ops. That is unobservable through `isForeground()`, because the stored value would have been the same anyway.

Checking the old value and writing the new pair must happen together. Otherwise two threads flipping the flag at once could leave a timestamp that belongs to the other value. I will take a lock on `ClientDiagnostics.class` in `foreground` around the compare and the two writes. Both fields stay volatile, so lock-free readers still see fresh values. Readers do not lock. A reader calling `isForeground()` and then the new duration accessor could, in a tiny window, pair a new flag with an old timestamp or the reverse. For a diagnostic hint that is acceptable. Making reads lock-free keeps `isForeground()` unchanged for the trace code, which calls it per row.

For the clock I will use `System.nanoTime()`, not `System.currentTimeMillis()`. The task requires immunity to wall-clock adjustments. A network time sync while the app sits in the background could otherwise yield a negative or inflated duration. `nanoTime` is monotonic and in the standard library, so a JVM unit test can exercise the class without an Android clock stub. I could use `android.os.SystemClock.elapsedRealtime()`. But the field's initializer runs at class load, and calling an Android API there would make the class unusable in plain unit tests. To convert nanoseconds to milliseconds I will use `TimeUnit.NANOSECONDS.toMillis`, which needs a new import of `java.util.concurrent.TimeUnit`. It reads more clearly than dividing by a literal.

The new field, `foregroundChangedAt`, is initialised at class load. Before any real transition, the accessor therefore counts from class load, while the flag still holds its initial true. That matches what the flag claims: the app is assumed to be in the foreground from the start. The new public method, `millisInCurrentState()`, returns the whole milliseconds elapsed since that timestamp. It is named for what it measures. It is not limited to background time because callers may also want to know how long a foreground stretch lasted before a failure.

Two examples. The app goes to the background at time T, so `foreground(false)`. Five seconds later another component again calls `foreground(false)`. Under the present lines both calls store false, and nothing else can be learned. Under the new lines the first call records T. The second sees the stored value already false and returns without touching anything. At T plus ten seconds, `millisInCurrentState()` returns 10000, and `isForeground()` returns false as before. In a second case, `foreground(true)` arrives while the flag is still at its initial true. The old code rewrites true. The new code leaves both fields alone, and the duration keeps counting from class load.

Callers stay source-compatible. `foreground(boolean)` keeps its signature, and `isForeground()` is untouched. The header comment says the foreground flag is the only state, and the class Javadoc says the same. Both become false once a timestamp exists, so I will update them to describe the extra field and its reader. The field comment saying the flag stays true until `foreground(false)` is called remains accurate. The no-op record, media, evidence, initialize, enable and flush methods are not touched. This class does not wire the duration into the recovery trace, so no stored format changes.

A test should pin several things. A fresh state reports true with a small non-negative duration. Repeating the current value does not reset the duration: call `foreground(false)`, wait, call `foreground(false)` again, and the duration must still exceed the wait. Flipping the value resets it to near zero. The duration must never be negative. Because the fields are static, such a test needs to put the flag back to true afterwards so it does not leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Keeps the diagnostics entry points callable while recording nothing. Every record, media,
  * evidence, initialize, enable and flush method has an empty body, and enabled always returns
- * false. The only state is the foreground flag, which foreground writes and isForeground reads.
+ * false. The only state is the foreground flag and the moment it last changed value, which
+ * foreground writes and isForeground and millisInCurrentState read.
  */
 package io.openim.android.ouicore.diagnostics;
 
@@ -13,14 +14,22 @@
 import io.openim.android.ouicore.entity.LoginCertificate;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
-/** No-op diagnostics facade; only the foreground flag is tracked. */
+/** No-op diagnostics facade; only the foreground flag and its last change time are tracked. */
 public final class ClientDiagnostics {
     /**
      * Volatile so a write on one thread is seen by readers on others; it stays true until
      * foreground(false) is called.
      */
     private static volatile boolean foreground = true;
+
+    /**
+     * System.nanoTime() reading taken when the foreground flag last changed value, or when the
+     * class was loaded if it has never changed. Calls that repeat the flag's current value leave
+     * it alone, so it marks the start of the current foreground or background stretch.
+     */
+    private static volatile long foregroundChangedAt = System.nanoTime();
 
     /**
      * Returns the logged-in user's ID, or an empty string when the app instance, its login
@@ -75,13 +84,31 @@
             long ignoredDuration,
             JsonObject ignoredEvidence) {}
 
+    /**
+     * Sets the foreground flag. The change time only moves when the value actually flips, so
+     * several components reporting the same state do not restart the current stretch.
+     */
     public static void foreground(boolean current) {
-        foreground = current;
+        synchronized (ClientDiagnostics.class) {
+            if (foreground == current) return;
+            foregroundChangedAt = System.nanoTime();
+            foreground = current;
+        }
     }
 
     public static boolean isForeground() {
         return foreground;
     }
 
+    /**
+     * Returns how many whole milliseconds the app has spent in its current foreground or
+     * background state, counted from the last call to foreground that changed the flag. Before
+     * any such change it counts from class load, while the flag still holds its initial true.
+     * The clock is monotonic, so wall-clock adjustments do not skew the result.
+     */
+    public static long millisInCurrentState() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - foregroundChangedAt);
+    }
+
     public static void flush(boolean ignored) {}
 }
